The avatar cache never ages out. Each row stores its registration time in epoch milliseconds, and there is already a helper that computes a cutoff one day back, but nothing uses either. A completed avatar therefore counts as current forever, and the only way to shrink the table is to wipe all of it or drop the rows that never finished. We need a way to treat entries older than a cutoff (one day by default, or a caller-chosen age) as expired: list them so their files can be removed, count them, delete exactly those rows, and check whether a file has a completed entry that is still fresh. Existing calls must behave as they do today.

The table has a registDate column, and insert_byFilename fills it with new Date().getTime(), so every row this class creates carries its age in milliseconds. get_aftTime subtracts 86400000 from the current time and is described as producing a cutoff in the same units as registDate. Nothing reads that column and nothing calls that helper, so the pieces for expiry exist and are never connected. A row leaves the table only through delete by id, through delete_downloadNG (rows whose c_flg is null or 0), or through delete_all. Is_completeDL matches on fileName and c_flg=1 alone, so an avatar marked complete once counts as complete forever.

The callers show the gap. The avatar views ask Is_completeDL whether a file is present. The framework's cache cleanup reads find_all for file names and ids, then calls delete_all, which means the only cleanup available is everything at once. What is missing is a middle path: expire old entries, let the caller delete their files, and leave recent entries alone.

I want expiry to rest on one explicit cutoff value, not on each query calling get_aftTime for itself. The cleanup pattern is two steps, list then delete. If each step took the clock separately, a row could cross the line between them, and the delete would drop a row whose file was never listed, leaving an orphan file behind. So find_expired, find_countExpired and delete_expired each take a long l_cutoff. The caller gets one value from get_aftTime and passes it to all of them. get_aftTime is package-private today, and the cleanup code lives in another package, so I make it public. Widening the access of an existing method is compatible with every current call. I also add get_aftTime(long l_ageMs) for callers that want an age other than a day. It refuses a negative age, because that would place the cutoff in the future and expire every row, which is almost certainly a mistake and not a request.

The expiry condition is stored once, in a WHERE_EXPIRED constant built from CacheColumn.REGIST_DATE: registDate is null, or registDate < ?. Listing, counting and deleting then cannot drift apart, and find_countExpired is guaranteed to count the same rows delete_expired removes for the same cutoff. I include the null case on purpose. insert_byFilename always writes registDate, so rows from this class never have it null. But the table can also be written through other paths, and a row without a timestamp could never age out under a plain comparison, because null compared with a number is null and never true. Treating such rows as expired means they are eventually cleared.

The comparison binds the cutoff as a string, the same way the other queries bind ids. registDate is declared INTEGER, and under SQLite's comparison rules a bound parameter has no affinity, so the column's numeric affinity is applied to it. "1700000000000" is therefore compared as a number, not as text. This point matters: a text comparison would order values by their digits, which only matches numeric order while both values have the same number of digits.

find_expired returns the same two columns in the same order as find_all, fileName at index 0 and _id at index 1. That lets the existing cleanup loop in the framework be reused unchanged against the expired subset. It keeps the try/catch-and-rethrow shape of the neighbouring finders, so errors reach the caller as they do for find_all. delete_expired follows the delete methods next to it and catches and prints. Unlike them it returns a value: the number of rows removed, from SQLiteDatabase.delete. After an error that count is 0. I document that, so nobody reads 0 as "nothing was old" when it might mean "the delete failed".

Expiry ignores c_flg. An old row that never completed is just as stale as an old completed one, and delete_downloadNG already handles the incomplete ones regardless of age. The two cleanups overlap on old incomplete rows, and that is harmless.

For the views I add Is_freshDL(String s_fnm, long l_cutoff). It carries the same conditions as Is_completeDL plus registDate >= ?. A view that wants stale avatars fetched again can switch to it, and an empty cursor then means "no completed row newer than the cutoff". Is_completeDL itself stays exactly as it is. Changing it would silently change what every current view sees, and nothing here asks for that. The fresh check uses >=, the exact complement of the < in WHERE_EXPIRED, so for a given cutoff a completed row with a registDate is either fresh or expired, never both and never neither. A row with a null registDate fails >= as well, which matches its being expired.

Here is an example. Say a row was inserted at time T and now is T + 90000000, which is twenty-five hours later. get_aftTime() returns now − 86400000 = T + 3600000. The row's registDate T is below that, so find_expired lists it, find_countExpired counts it and delete_expired removes it. Is_freshDL with that cutoff does not return it, while Is_completeDL still does if c_flg is 1. Under the current lines the same row stays in the table until something deletes it by id or calls delete_all, and it counts as complete indefinitely.

A second row, inserted one hour before now, has registDate now − 3600000. That is above the cutoff of now − 86400000, so it is not expired and Is_freshDL returns it once marked. If a caller passes get_aftTime(1800000), thirty minutes, the cutoff moves to now − 1800000 and this same row becomes expired. get_aftTime(-1) throws IllegalArgumentException.

The 86400000 figure now lives both in the body of get_aftTime() and in a public EXPIRE_MS constant. I leave the existing body alone and make its comment state that the two are equal, so the default is visible to callers without their having to read the method. The no-argument get_aftTime keeps its result unchanged, now reachable from outside the package.

The class comment says rows are added, marked and removed only in the ways listed. I extend it to describe registDate-based expiry and the fresh check, so it stays accurate. No schema, column, version or stored value changes. Existing databases keep working, and onCreate and onUpgrade stay untouched.

Tests should check several things. A row inserted and then back-dated past the cutoff appears in find_expired with its name at index 0, and the count from find_countExpired matches. delete_expired returns 1 for that row and leaves a fresh row in place. Is_freshDL returns the fresh completed row but not the stale completed one, while Is_completeDL still returns both. A row with a null registDate is listed as expired. get_aftTime with a negative age throws. One more test should take a single cutoff, list, then delete, and confirm the deleted ids are exactly the listed ones. The existing tests that reset the shared instance and close the helper need nothing new.

@@ -4,7 +4,10 @@
  * update_byCflg later sets c_flg to 1 with a type, and Is_completeDL matches only such rows.
  * delete_downloadNG removes the rows that were never marked. getInstance hands out one shared
  * helper, and getDB opens the writable database lazily and reuses it until close; returned cursors
- * are left open for the caller.
+ * are left open for the caller. Rows count as expired when their registDate (epoch milliseconds) lies
+ * before a cutoff taken from get_aftTime, one day back by default; expired rows can be listed,
+ * counted and removed with one shared cutoff, and Is_freshDL matches only complete rows newer than
+ * it.
  */
 package com.lannolix.app.board.db;
 
@@ -27,6 +30,11 @@
     private static final int DB_VERSION = 1;
     /** テーブル一覧 */
     public static final String TBL_CACHE = "cache";
+    /** Default age after which a row counts as expired: 24 × 60 × 60 × 1000 ms, one day. */
+    public static final long EXPIRE_MS = 86400000L;
+    /** Rows with no registDate, or registered before the bound cutoff. */
+    private static final String WHERE_EXPIRED = "((" + CacheColumn.REGIST_DATE + " is null) or ("
+            + CacheColumn.REGIST_DATE + " < ?))";
 
     /**
      * Each constant matches a column created in onCreate; NAME is stored in the "fileName" column.
@@ -173,6 +181,22 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Removes the rows registered before l_cutoff, or with no registDate, whether or not they were
+     * marked complete, and returns how many went. Pass the same cutoff given to find_expired so the
+     * rows removed are the ones listed. Errors are caught and printed, and then 0 is returned.
+     */
+    public int delete_expired(long l_cutoff) throws Exception {
+    	int nCnt = 0;
+    	try{
+            nCnt = getDB().delete(TBL_CACHE, WHERE_EXPIRED, new String[]{ String.valueOf(l_cutoff) });
+    		
+    	}catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return nCnt;
+    }
 //////////////////////
 ///// query 
 ///////////////////////
@@ -192,6 +216,19 @@
     }
 
     /**
+     * Like Is_completeDL, but a completed row registered before l_cutoff does not count, so an
+     * empty cursor also means the only completed row is expired and the file is due to be fetched
+     * again. Uses >=, the complement of the expiry test, so a row is either fresh or expired.
+     */
+    public Cursor Is_freshDL(String s_fnm, long l_cutoff) {
+        return getDB().query(TBL_CACHE, null, 
+        		CacheColumn.NAME + " = ?"
+        		+ " AND " + CacheColumn.C_FLG + "=1"
+        		+ " AND " + CacheColumn.REGIST_DATE + " >= ?"
+        		, new String[]{ s_fnm, String.valueOf(l_cutoff) }, null, null, null);
+    }
+
+    /**
      * Yields one row with one count column; insert_byFilename always writes fileName, so only rows
      * inserted with a null name are counted.
      */
@@ -207,11 +244,28 @@
 		}
     	return cursor;
     }
+    /**
+     * Yields one row with one count column: the rows that delete_expired would remove for the same
+     * cutoff.
+     */
+    public Cursor find_countExpired(long l_cutoff) throws Exception {
+    	Cursor  cursor ;
+    	try{
+            String sql = "select count(*)  from "+TBL_CACHE;
+            sql += " where "+ WHERE_EXPIRED;
+        	cursor = getDB().rawQuery(sql, new String[]{ String.valueOf(l_cutoff) });	
+    		
+    	}catch (Exception e) {
+    		throw e;
+		}
+    	return cursor;
+    }
+
 	/**
-	 * 86400000 ms is 24 × 60 × 60 × 1000, so the result is a cutoff one day before now in the same
-	 * units as registDate.
+	 * 86400000 ms is 24 × 60 × 60 × 1000, the same as EXPIRE_MS, so the result is a cutoff one day
+	 * before now in the same units as registDate; rows registered before it count as expired.
 	 */
-	long get_aftTime() {
+	public long get_aftTime() {
 		long alLine;
 		
 		Date tmp_d = new Date();
@@ -220,6 +274,36 @@
 		alLine=l_dt - (86400000);		
 		return alLine;
 	}
+
+	/**
+	 * Cutoff l_ageMs milliseconds before now, for callers that keep entries longer or shorter than
+	 * a day. A negative age would put the cutoff in the future and expire every row, so it is
+	 * refused.
+	 */
+	public long get_aftTime(long l_ageMs) {
+		if (l_ageMs < 0) {
+			throw new IllegalArgumentException("l_ageMs < 0");
+		}
+		return new Date().getTime() - l_ageMs;
+	}
+
+    /**
+     * Same columns in the same order as find_all, fileName at index 0 and _id at index 1, but only
+     * for the rows registered before l_cutoff or with no registDate, so a caller can remove their
+     * files before delete_expired removes the rows with the same cutoff.
+     */
+    public Cursor find_expired(long l_cutoff) throws Exception {
+    	Cursor  cursor ;
+    	try{
+            String sql = "select "+CacheColumn.NAME+","+CacheColumn.ID+" from "+TBL_CACHE;
+            sql += " where "+ WHERE_EXPIRED;
+        	cursor = getDB().rawQuery(sql, new String[]{ String.valueOf(l_cutoff) });	
+    		
+    	}catch (Exception e) {
+    		throw e;
+		}
+    	return cursor;
+    }
 
     public Cursor find_all() throws Exception {
     	Cursor  cursor ;
